The training camp activity list fragment repeats itself. Opening a camp screen, handling a tap on a row or its submit button, and starting a refresh are each written out twice. The adapter is cast back to its own class at every use, and the banner loop carries an unused index and null checks that do nothing. Someone changing one copy can easily miss the other. Each of these should be expressed once and the click rules should read flat. Nothing may change for users or callers: same screens, same "id" extra, same toast, same refresh behaviour.

The clearest repetition is in `clickActivity`. It has three outcomes, and two of them build an `Intent`, put `item.ID ?: ""` under the "id" key and call `openActivity`. Only the target class differs between those two branches. If the destination screens ever need a second extra, or a different fallback for a missing ID, both copies have to be found and changed together, and nothing in the code ties them to each other.

The nesting makes this harder to follow. The outer `if` tests `ISSIGN`, the inner one tests `STAUTS`, and the case for someone who has not signed up sits at the bottom, far from the condition that selects it. There are really three flat cases, so I want a `when` with three branches. Testing `item.ISSIGN != "1"` first handles everyone who has not signed up, and the remaining two branches can then look at `STAUTS` alone.

The shared part moves into a private helper, `openCampScreen`, which takes the target class and the item. I considered having the `when` yield a nullable class and starting the screen after it, but the toast branch would then have to return null just to say that nothing opens. A helper called from two branches keeps each outcome on one line. I type the parameter as `Class<*>`, because the `Intent` constructor needs nothing narrower.

Two inputs show that the routing holds. For an item with `ISSIGN` "1" and `STAUTS` "0", the present code enters the outer `if`, fails the inner test and shows the toast. In the new `when`, the first condition is false, the second is false, and `else` shows the same toast. For an item with `ISSIGN` "0" and a null `ID`, the present code goes to the outer `else` and opens `TrainingCampActivityDetailActivity` with "id" set to an empty string. The new first branch does the same through the helper.

The edge case I care about most is a null `ISSIGN`, since inverting a condition is where such a refactor usually slips. Today `null == "1"` is false, so the item goes to the detail screen. With the inverted test, `null != "1"` is true, and it goes there too. A null `STAUTS` on a signed-up item still ends in the toast, because only the exact value "1" opens the camp list.

In `initRecyclerView`, the adapter is created as an `RvTrainingCampActivityAdapter`, stored in `mAdapter`, and then cast back to that class four times: for the two listeners, for the header view and for `setHeaderAndEmpty`. The casts are needed only because the concrete type is lost on assignment, `mAdapter` probably being declared with a more general type in the base class. Keeping the new object in a local `campAdapter` before assigning it to `mAdapter` preserves the type, so all four calls can go straight to it. It is the same instance, so the `RecyclerView` still receives what it receives now.

The two listeners also do the same job. Both read `mData[position]` and pass it to `clickActivity`, and the child listener wraps this in a `when` with a single branch. One `if` on `R.id.rtv_tca_item_submit` says the same thing, and a tap on any other child view is still ignored. I keep two listeners rather than one shared lambda, because the row tap must stay unconditional while the child tap depends on the view's id. Unused lambda parameters become underscores, so it is obvious that only the position, and for the child listener the view, matters.

The refresh has the same pattern on a smaller scale. `lazyLoadData` and `refreshData` both call `onRefresh(mRefreshLayout!!)`. I make `lazyLoadData` call `refreshData` after its `super` call, so the non-null requirement on `mRefreshLayout` is written in one place. The dependency goes in this direction because `refreshData` is the plain operation, while `lazyLoadData` is a lifecycle hook that a host has no reason to call. If `mRefreshLayout` is null, the first load fails on the same assertion as before, only one call deeper.

In the banner loop, `forEachIndexed` supplies an `index` that is not needed to build a banner, so `forEach` is enough. The `root?.` calls suggest that `layoutInflater.inflate` might return null, which it does not do for a layout resource: it returns a view or throws. Dropping the safe call on `root` removes a question the reader should not have to ask. I leave `tvTitle?.text` alone, because `findViewById` can return null if the layout lacks the id, and today a missing title view is simply tolerated.

Pulling the whole banner setup into its own function would also be possible, but that code exists only once. Moving it would relocate lines without removing any repetition, so I leave it where it is and tidy only the loop header and the two lookups.

Two comments become inaccurate and have to follow. The description at the top says reloads come from `lazyLoadData` and `refreshData` calling `onRefresh`, whereas afterwards only `refreshData` calls it directly. The comment inside `refreshData` mentions only a host screen, so it should also cover the first load. The comment in `clickActivity` stays correct in substance, but I reorder it to match the order of the branches. The public surface is untouched: the hosting activity still creates one fragment for `TYPE_OTHER` and one for `TYPE_MY` through `newInstance`, and `refreshData` keeps its signature.

A test should pin down the routing table: not signed up, signed up with `STAUTS` "1", and signed up with any other `STAUTS`, plus a null `ISSIGN` and a null `ID`. For the two cases that open a screen, it should check both the target class and the "id" extra. It is also worth checking that the submit button and the row lead to the same outcome for the same position, that another child view leads to none, and that `lazyLoadData` triggers exactly one `onRefresh` from this class.

@@ -4,7 +4,7 @@
  * loadRefreshAndLoadmoreData asks the presenter for a page, and the presenter answers through
  * showLists and showAdvs. The header is inflated once in initRecyclerView and reused, while
  * showAdvs rebuilds its contents on each call. Refresh is switched off on mRefreshLayout, so
- * reloads come only from lazyLoadData and refreshData calling onRefresh.
+ * reloads come only from refreshData, which calls onRefresh and which lazyLoadData also uses.
  */
 package com.gz.goodneighbor.mvp_v.home.trainingcamp
 
@@ -86,20 +86,17 @@
         super.initRecyclerView()
         // The adapter shares mData with the base class, so pages given to showDataList show up
         // here.
-        mAdapter = RvTrainingCampActivityAdapter(R.layout.item_traing_camp_activity, mData)
+        val campAdapter = RvTrainingCampActivityAdapter(R.layout.item_traing_camp_activity, mData)
+        mAdapter = campAdapter
 
-        (mAdapter as RvTrainingCampActivityAdapter).setOnItemClickListener { adapter, view, position ->
-            val item = mData[position]
-            clickActivity(item)
+        campAdapter.setOnItemClickListener { _, _, position ->
+            clickActivity(mData[position])
         }
 
-        (mAdapter as RvTrainingCampActivityAdapter).setOnItemChildClickListener { adapter, view, position ->
-            when (view?.id) {
-                // The submit button routes exactly like tapping the whole row.
-                R.id.rtv_tca_item_submit -> {
-                    val item = mData[position]
-                    clickActivity(item)
-                }
+        campAdapter.setOnItemChildClickListener { _, view, position ->
+            // The submit button routes exactly like tapping the whole row.
+            if (view?.id == R.id.rtv_tca_item_submit) {
+                clickActivity(mData[position])
             }
         }
 
@@ -110,26 +107,27 @@
         // The header must exist before addHeaderView; setHeaderAndEmpty keeps it visible when the
         // list is empty.
         initHead()
-        (mAdapter as RvTrainingCampActivityAdapter).addHeaderView(mHead)
-        (mAdapter as RvTrainingCampActivityAdapter).setHeaderAndEmpty(true)
+        campAdapter.addHeaderView(mHead)
+        campAdapter.setHeaderAndEmpty(true)
     }
 
     private fun clickActivity(item: TraiingCampActivityBean) {
-        // Signed up and STAUTS "1" opens the camp list; signed up with any other STAUTS, e.g. "0",
-        // only shows a toast; not signed up opens the detail screen.
-        if (item.ISSIGN == "1") {//以报名
-            if (item.STAUTS == "1") {//进行中
-                val intent = Intent(mContext, TrainingCampListActivity::class.java)
-                intent.putExtra("id", item.ID ?: "")
-                openActivity(intent)
-            } else {
-                showToast("训练营还未开营，请耐心等待哦~~")
-            }
-        } else {
-            val intent = Intent(mContext, TrainingCampActivityDetailActivity::class.java)
-            intent.putExtra("id", item.ID ?: "")
-            openActivity(intent)
+        // Not signed up opens the detail screen; signed up and STAUTS "1" opens the camp list;
+        // signed up with any other STAUTS, e.g. "0", only shows a toast.
+        when {
+            item.ISSIGN != "1" -> openCampScreen(TrainingCampActivityDetailActivity::class.java, item)
+            item.STAUTS == "1" -> openCampScreen(TrainingCampListActivity::class.java, item)//进行中
+            else -> showToast("训练营还未开营，请耐心等待哦~~")
         }
+    }
+
+    /**
+     * Opens target with the item's ID under the "id" key; a missing ID is passed as "".
+     */
+    private fun openCampScreen(target: Class<*>, item: TraiingCampActivityBean) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("id", item.ID ?: "")
+        openActivity(intent)
     }
 
     fun initHead() {
@@ -152,10 +150,10 @@
         val clRoot = mHead?.findViewById<LinearLayout>(R.id.ll_root)
         // Clearing first stops repeated refreshes from stacking duplicate banners.
         clRoot?.removeAllViews()
-        mAdvDatas.forEachIndexed { index, bean ->
+        mAdvDatas.forEach { bean ->
             val root = layoutInflater.inflate(R.layout.item_traing_camp_activity_head, null, false)
-            val ivImg = root?.findViewById<ImageView>(R.id.iv_tcah_item_img)
-            val tvTitle = root?.findViewById<TextView>(R.id.tv_tcah_item_title)
+            val ivImg = root.findViewById<ImageView>(R.id.iv_tcah_item_img)
+            val tvTitle = root.findViewById<TextView>(R.id.tv_tcah_item_title)
 
             tvTitle?.text = bean.ADVNAME ?: ""
 
@@ -180,11 +178,12 @@
         super.lazyLoadData()
         // The first visible load runs a full refresh, which also fetches banners for the open
         // kind.
-        onRefresh(mRefreshLayout!!)
+        refreshData()
     }
 
     fun refreshData() {
-        // Lets a host screen force a reload; mRefreshLayout must already be set.
+        // Runs the first load and lets a host screen force a reload; mRefreshLayout must already
+        // be set.
         onRefresh(mRefreshLayout!!)
     }
 
